Several dynamic-tab tests look up a page's view through the fragment tree at a moment when that page may not be attached yet. The invitations list is looked up straight after its tab is tapped, and the user's invitations list straight after the popup choice, with no wait in between. The photo-post test checks the own-posts page without ever opening it. In each case the lookup can come back empty and the test dies with a NullPointerException instead of checking the UI. These lookups should wait for the page the way a user would, and the photo test should open the own-posts page before checking it.

The helper page(FragmentManager, Class) walks the fragment managers depth first. It returns the view of the first fragment of the wanted class, or null when no fragment matches or the match has no view yet. Its own comment says so. Every caller feeds the result straight into row(View, int, String) or calls findViewById on it. So a null result turns into a NullPointerException inside the helper, and the assertion the test was written for never runs.

In invitationsAreListedAndSignedUpToButNotOnesOwn the test taps llyt_contract and calls page(..., ContractFragment.class) on the very next line, without idling the main looper. Switching to the invitations page is most likely a fragment transaction, and those are committed asynchronously on the main looper. At that moment the manager probably holds no ContractFragment with a view. page returns null, and row(null, R.id.rlv_contract, "请你吃火锅") fails on root.findViewById.

The same gap is in myPostsAreDeletedAndOneWhoSignedUpToMyInvitationIsChosen. The test performs the click on the popup's tv_first_choice and looks up MyContractFragment immediately. Later it reopens that list and keeps reading rlv_submit_contract from the contracts view it looked up the first time. If reopening puts a fresh fragment in place of the first, the old view is detached and never shows "约会成功", so the wait never ends. In aDynamicWithPhotosIsUploadedToObjectStorageAndShownInTheSquareAndMyPosts the test looks up MySquareFragment although nothing in it taps llyt_mine. That page is probably only built once the user opens it, which is what the myPosts test does before its own lookup. The photo test's check "shown in my posts" therefore rests on a page that may not exist.

I considered adding an idle call after each click. That covers the asynchronous commit, but not a page that needs more than one looper pass, and it spreads the same fix over every caller. A single waiting lookup says what the test means: give me this page once it is on screen. I am adding an overload page(MainActivity, Class) that calls TestServers.idleUntil until the fragment-manager walk returns a view, then returns that view. TestServers.idleUntil already serves as the file's standard wait for UI state, and it presumably idles the looper between polls, so the pending transaction runs while it waits. The original page(FragmentManager, Class) stays as it is. The overload is built on it, and the tests that already idle before their lookup, such as the voice-clip one, keep using it unchanged.

For the photo test I make the flow match the user's. The test checks the square first, while it is still the visible page. Then it taps llyt_mine and idles, as the myPosts test does. Only then does it look for "海边和山上" in MySquareFragment through the waiting lookup. Keeping the square check first matters, because once the own-posts page is shown the square may be hidden. The assertion itself does not loosen: the post must still appear in both pages.

For the myPosts test I replace the first MyContractFragment lookup with the waiting one. In the reopen step I stop reusing the stale contracts view. The final wait now looks the page up again on every poll and asks whether its rlv_submit_contract list shows "约会成功". Because the page may be missing for a moment while a new fragment is attached, the lambda checks for null before calling row. A null result counts as not yet, so the wait goes on rather than throwing. The MyOrderFragment lookups stay as they are, since each already follows a click on llyt_mine plus an idle.

Take the invitations test as an example. Today, right after the tap, page(main.getSupportFragmentManager(), ContractFragment.class) probably yields null, and the test throws before tv_signUp is ever clicked. With the change, page(main, ContractFragment.class) polls until the transaction has run and the fragment has created its view. It then returns that view, and the sign-up checks run against "报名成功" and "1人已报名" as written.

Now the photo test's last step. Today page(..., MySquareFragment.class) walks the fragments of a main screen whose own-posts page was never opened and most likely returns null, so row fails. With the change the test opens that page the way the myPosts test does, and the lookup waits for its view. The row search then scrolls rlv_square until "海边和山上" shows, as it does for the square.

One edge case remains. A page that never appears now makes the waiting lookup exhaust idleUntil rather than throw a NullPointerException at once. That is the behaviour the other waits in the file already have. It points at the missing page more honestly than a null dereference deep inside row.

Nothing outside the test file changes. No server call, text or expected value moves. Every existing assertion stays, and the photo test now really exercises the own-posts page it claims to check.

@@ -359,6 +359,16 @@
         return null;
     }
 
+    /**
+     * The view of the first fragment of that class in the activity, waited for as a user would
+     * wait for the page to appear. A tap that switches pages only schedules the fragment
+     * transaction, so a lookup made right after it can find nothing yet.
+     */
+    private static View page(MainActivity main, Class<?> type) throws Exception {
+        TestServers.idleUntil(() -> page(main.getSupportFragmentManager(), type) != null);
+        return page(main.getSupportFragmentManager(), type);
+    }
+
     /** A small real file as the picker hands it over. */
     private static LocalMedia media(String name, String mime, byte[] bytes) throws Exception {
         // Null bytes leave the file unwritten, so the media points at a path with no file behind
@@ -434,10 +444,12 @@
         for (String url : photos) stored.add(Arrays.toString(TestServers.api().object(url.substring(url.indexOf("/image/") + 1))));
         assertEquals(sent, stored);
 
-        // The new post must appear both in the square page and in the user's own posts page, each
-        // found through the fragment tree.
-        row(page(main.getSupportFragmentManager(), SquareFragment.class), R.id.rlv_square, "海边和山上");
-        row(page(main.getSupportFragmentManager(), MySquareFragment.class), R.id.rlv_square, "海边和山上");
+        // The new post must appear in the square page, and then, once the user opens the own posts
+        // page as a user would, there too. Each page is waited for through the fragment tree.
+        row(page(main, SquareFragment.class), R.id.rlv_square, "海边和山上");
+        main.findViewById(R.id.llyt_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(page(main, MySquareFragment.class), R.id.rlv_square, "海边和山上");
     }
 
     @Test
@@ -634,7 +646,8 @@
         String mine = invite(me, "运动", "一起打球");
         MainActivity main = dynamicTab();
         main.findViewById(R.id.llyt_contract).performClick();
-        View contracts = page(main.getSupportFragmentManager(), ContractFragment.class);
+        // The tap only schedules the switch to the invitations page, so the page is waited for.
+        View contracts = page(main, ContractFragment.class);
 
         // Signing up to another user's invitation turns the button text into "报名成功" and the count
         // into "1人已报名".
@@ -672,7 +685,8 @@
         page(main.getSupportFragmentManager(), MyOrderFragment.class).findViewById(R.id.llyt_contract).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_first_choice).performClick();
-        View contracts = page(main.getSupportFragmentManager(), MyContractFragment.class);
+        // The choice only schedules the list page, so it is waited for before its rows are read.
+        View contracts = page(main, MyContractFragment.class);
         View mine = row(contracts, R.id.rlv_submit_contract, "周日逛街");
         assertEquals("1人报名", text(mine, R.id.tv_signUp));
         // Tapping the sign-up count opens ChooseSignListActivity, which is built from the recorded
@@ -690,11 +704,14 @@
         // reopened, my invitation shows the date as made, and it leaves the open invitations
         page(main.getSupportFragmentManager(), MyOrderFragment.class).findViewById(R.id.llyt_contract).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Opening the list again reloads it; the wait lasts until some row shows the date-made
-        // text.
+        // Opening the list again reloads it and may put a new page in place of the first one, so
+        // the page is looked up afresh in every poll; a page not attached yet counts as not yet.
+        // The wait lasts until some row shows the date-made text.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_first_choice).performClick();
-        RecyclerView submitted = contracts.findViewById(R.id.rlv_submit_contract);
-        TestServers.idleUntil(() -> row(submitted, "约会成功") != null);
+        TestServers.idleUntil(() -> {
+            View shown = page(main.getSupportFragmentManager(), MyContractFragment.class);
+            return shown != null && row((RecyclerView) shown.findViewById(R.id.rlv_submit_contract), "约会成功") != null;
+        });
         // The chosen invitation must have left the open list for the guest, and the guest's system
         // messages (msgtype 1) must tell them they were chosen.
         assertFalse(TestUsers.post(NetUrlUtils.CONTRACT_LIST, guest.getUser_token()).contains("周日逛街"));
